The callback that serves several unrelated screens is hard to read and risky to change. Its variants are chosen by bare numbers, the two list layouts sit inside one long method and share a variable declared above the switch, and the service menu actions are matched by raw hash codes that nobody can check by eye. Make it clear which number means which job, let each list layout stand on its own, and match menu actions by their names. Existing callers that pass plain numbers must keep working, and every row, callback and menu action must behave as it does today.

The invoke method switches on variant, and the labels are plain 0, 1 and 2 with a default for everything else. Nothing at a label says what the branch is for, so I have to read the body, or go back to a comment elsewhere, to find out that 0 fills a column of components, 1 deals with a back-stack entry and 2 runs a service menu action. The comment on the variant field says only that it selects the branch and that the captured objects must match it, which is exactly the point where a reader wants to know the meaning of the numbers.

The second problem is the LazyColumn local. It is declared above the switch and assigned in two branches that have nothing to do with each other, the component list and the default one. Every local in a Java switch block also shares one scope, which is probably why the default branch ends up with names such as components2, list2, size2 and contentType2. The first of those is worse than a suffix: components2 holds an ItemState, not components.

The third problem is the menu dispatch. It takes the hash code of the action string, switches on integers such as 3059573 and 386982120, and then calls equals inside each case to be sure. It is correct, but the number and the string have to agree, and nobody can verify that by reading. Anyone who adds an action has to compute a hash, and a wrong one produces a case that silently never runs.

I start with the names. Three public int constants carry the values 0, 1 and 2, and the case labels use them. They are compile-time constants, so they are valid as labels. I make them public because the constructor takes the number from outside, so callers can adopt the names when it suits them. The component screen passes a literal 0 to the constructor today, and that still compiles and still reaches the component list.

I do not give the default branch a constant. It accepts any value that is not 0, 1 or 2, and a single name would suggest that only one number leads there. Saying in the comment on variant that any other value gives the header and rows of an ItemState is more honest, and it leaves the set of accepted numbers as it is.

An enum would be the stricter design, but variant is a public int field and the constructor takes an int, so switching the type would break callers. Splitting the class into one class per job has the same cost and would spread over every place that builds one of these objects. Named constants give most of the clarity while the constructor and the fields stay as they are.

The two list layouts become private methods that receive the LazyListBuilder as a parameter. With that, the shared local above the switch has no reason to exist, and each method can use plain names: itemState, values, size, contentType. The methods return nothing, because invoke keeps returning Unit.INSTANCE after each call, so that result is still produced in one visible spot per branch.

I leave the other two variants inside invoke on purpose. The back-stack branch declares its own locals and never touches LazyColumn, so moving it would only relocate text. The service menu sets up monitor, runningService, context and serviceInfo ahead of its inner switch for the actions to use, and what makes it hard to read is the dispatch rather than its position. Fixing the labels is enough there, and the bodies of the actions stay as they are.

For the menu I switch on the string itself. Java compares with equals semantics, so the hash local and the inner equals checks can all go. Take the action "copy": today its hash is 3059573, the case matches, the equals check passes, and the service name goes to the clipboard. With a string label the same action lands directly on the same clipboard call. Nothing else about the copy, stop or add actions needs to move.

Collisions deserve a check, because the present comment talks about them. The string "cpQy" has the same hash as "copy", since raising the second letter by one adds 961 and lowering the third by 31 takes 961 away. Today it enters the copy case, fails equals and breaks without doing anything. With string labels it matches no name and reaches the default, which also does nothing. That comment describes a mechanism that disappears, so I reword it to say only what remains true: an action that matches none of the names is ignored.

A null action is the other edge. Today str.hashCode() throws a NullPointerException, and a switch on a null string throws the same type. The throw comes slightly later, after the captured monitor and service are cast and read, but with captured objects that fit the variant the caller still gets a NullPointerException and no action runs. I do not add a guard, since ignoring a null action would be a new behaviour that nobody needs here.

In the list methods I keep the order of work. The cast of the argument happens at the call, the null check with its existing parameter text comes first in the method, and the captured objects are then cast in the same sequence as now. The composable ids, -1091073711 for the component rows and -299707154 and -632812321 for the header and value rows, are carried over unchanged, as is the 17 passed to the header content. For a group of three components the column still receives a size of 3 with the same key and content-type providers. For an ItemState with two values it still gets the header item and then two rows with a null key provider.

The comments have to travel with the code. The remark that all providers read the same components list belongs in the component method, and the remarks about the header coming first and the rows being identified by position belong in the other one. The comment on variant grows by the one fact it lacks, the meaning of the values, while its warning about ClassCastException still holds, because each branch and each new method casts the captured fields just as before.

A test should pin the mapping from number to job rather than the shape of the code. With a recording builder, variant 0 should give one items call of the component count and no header, and an arbitrary other number such as 7 should give a header followed by one items call. For the menu, "addToGlobalVar" should run only the fourth captured callback and "addToSmartStandByKeeps" only the fifth, while "cpQy" and an unknown word should run neither. Each of these calls should return Unit.INSTANCE, and all of it holds before the change as well as after it, which is what makes it a useful safety net here.

@@ -37,8 +37,18 @@
 import util.EncryptUtils;
 
 public final class ComponentLambda implements UnaryFunction {
+    /** Fills a lazy column with one keyed row per component of a ComponentGroup. */
+    public static final int VARIANT_COMPONENT_LIST = 0;
+
+    /** Passes the back-stack entries since the previous call to a navigator. */
+    public static final int VARIANT_BACK_STACK_ENTRY = 1;
+
+    /** Runs the menu action chosen for a running service. */
+    public static final int VARIANT_SERVICE_ACTION = 2;
+
     /**
-     * Selects the branch in invoke. Each branch casts first to fifth to different types, so the
+     * Selects the branch in invoke: one of the VARIANT constants, or any other value for the header
+     * and rows of an ItemState. Each branch casts first to fifth to different types, so the
      * captured objects must match the chosen variant or invoke throws ClassCastException.
      */
     public final int variant;
@@ -59,27 +69,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LazyListBuilder LazyColumn;
         switch (this.variant) {
-            case 0:
-                LazyColumn = (LazyListBuilder) obj;
-                Preconditions3.checkNotNullParam(LazyColumn, "$this$LazyColumn");
-                ComponentGroup componentGroup = (ComponentGroup) this.first;
-                KeyLambda keys = new KeyLambda(6);
-                List components = componentGroup.components;
-                int size = components.size();
-                // The key provider, the content-type provider and the row content all read the
-                // same components list, so index i means the same component in each.
-                KeyedItemProvider key = new KeyedItemProvider(keys, components);
-                ContentTypeProvider contentType = new ContentTypeProvider(components);
-                ComponentConfig componentConfig = (ComponentConfig) this.third;
-                ComponentListViewModel componentListViewModel = (ComponentListViewModel) this.fourth;
-                MutableState stateHolder3 = (MutableState) this.fifth;
-                ComponentsActivity componentsActivity = (ComponentsActivity) this.second;
-                ComponentItemContent content = new ComponentItemContent(components, componentsActivity, componentConfig, componentListViewModel, stateHolder3);
-                LazyColumn.items(size, key, contentType, new ComposableSlot(-1091073711, content, true));
+            case VARIANT_COMPONENT_LIST:
+                addComponentRows((LazyListBuilder) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BACK_STACK_ENTRY:
                 BackStackEntry entry = (BackStackEntry) obj;
                 Preconditions3.checkNotNullParam(entry, "entry");
                 ((kotlin.jvm.internal.Ref.BooleanRef) this.first).element = true;
@@ -102,32 +96,24 @@
                 NavDestination currentDestination = entry.destination;
                 ((NavigatorInvoker) this.fourth).navigate(currentDestination, (Bundle) this.fifth, entry, subList);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SERVICE_ACTION:
                 ItemAction it2 = (ItemAction) obj;
                 Preconditions3.checkNotNullParam(it2, "it");
                 String str = it2.action;
-                // The switch compares hashCode first and then equals, so only an exact string runs
-                // its action. A hash collision with a different string, or any unknown action,
-                // just breaks and does nothing.
-                int hashCode = str.hashCode();
+                // Only an exact action name runs its action. An action that matches none of the
+                // names below does nothing.
                 ProcessCpuMonitor monitor = (ProcessCpuMonitor) this.first;
                 RunningService runningService = (RunningService) this.second;
                 Context context = monitor.context;
                 ActivityManager.RunningServiceInfo serviceInfo = runningService.serviceInfo;
-                switch (hashCode) {
-                    case 3059573:
-                        if (!str.equals("copy")) {
-                            break;
-                        }
+                switch (str) {
+                    case "copy":
                         // Copies the service's flattened ComponentName. Duration 1 is
                         // Toast.LENGTH_LONG.
                         ClipboardUtils.copyToClipboard(context, "Service name", serviceInfo.service.flattenToString());
                         Toast.makeText(context, context.getString(R$string.common_toast_copied_to_clipboard), 1).show();
                         break;
-                    case 3540994: {
-                        if (!str.equals("stop")) {
-                            break;
-                        }
+                    case "stop": {
                         // Checks whether any of the listed files exists in the app data directory.
                         Iterable encodedNames = (Iterable) DirectoryChecks.paths;
                         // An empty Collection skips the loop and goes straight to the
@@ -257,16 +243,10 @@
                         FeedbackUtils.showFailure(uiContext);
                         break;
                     }
-                    case 386982120:
-                        if (!str.equals("addToGlobalVar")) {
-                            break;
-                        }
+                    case "addToGlobalVar":
                         ((Supplier2) this.fourth).invoke();
                         break;
-                    case 1121033102:
-                        if (!str.equals("addToSmartStandByKeeps")) {
-                            break;
-                        }
+                    case "addToSmartStandByKeeps":
                         ((Supplier2) this.fifth).invoke();
                         break;
                     default:
@@ -274,24 +254,53 @@
                 }
                 return Unit.INSTANCE;
             default:
-                LazyColumn = (LazyListBuilder) obj;
-                Preconditions3.checkNotNullParam(LazyColumn, "$this$LazyColumn");
-                UnaryFunction onDebugActionClick = (UnaryFunction) this.second;
-                Supplier2 onDebugModeLongClicked = (Supplier2) this.third;
-                ItemState components2 = (ItemState) this.first;
-                ComposeContentLambda3 headerContent = new ComposeContentLambda3(components2, onDebugActionClick, 17, onDebugModeLongClicked);
-                // The header is added before the values, so it is the first row of the column.
-                LazyListBuilder.item(LazyColumn, new ComposableSlot(-299707154, headerContent, true));
-                List list2 = components2.values;
-                int size2 = list2.size();
-                IndexedItemMapper contentType2 = new IndexedItemMapper(list2);
-                UnaryFunction onNestedItemClick = (UnaryFunction) this.fourth;
-                BinaryFunction onNestedItemToggleChanged = (BinaryFunction) this.fifth;
-                LazyBatchItemContent itemContent = new LazyBatchItemContent(onNestedItemClick, onNestedItemToggleChanged, list2);
-                // The rows get a null key provider, so they are identified by position. Each row's
-                // content receives the click and toggle callbacks along with the same values list.
-                LazyColumn.items(size2, null, contentType2, new ComposableSlot(-632812321, itemContent, true));
+                addItemStateRows((LazyListBuilder) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one keyed row per component. Captures, first to fifth: ComponentGroup,
+     * ComponentsActivity, ComponentConfig, ComponentListViewModel, MutableState.
+     */
+    private void addComponentRows(LazyListBuilder lazyColumn) {
+        Preconditions3.checkNotNullParam(lazyColumn, "$this$LazyColumn");
+        ComponentGroup componentGroup = (ComponentGroup) this.first;
+        KeyLambda keys = new KeyLambda(6);
+        List components = componentGroup.components;
+        int size = components.size();
+        // The key provider, the content-type provider and the row content all read the same
+        // components list, so index i means the same component in each.
+        KeyedItemProvider key = new KeyedItemProvider(keys, components);
+        ContentTypeProvider contentType = new ContentTypeProvider(components);
+        ComponentConfig componentConfig = (ComponentConfig) this.third;
+        ComponentListViewModel componentListViewModel = (ComponentListViewModel) this.fourth;
+        MutableState stateHolder = (MutableState) this.fifth;
+        ComponentsActivity componentsActivity = (ComponentsActivity) this.second;
+        ComponentItemContent content = new ComponentItemContent(components, componentsActivity, componentConfig, componentListViewModel, stateHolder);
+        lazyColumn.items(size, key, contentType, new ComposableSlot(-1091073711, content, true));
+    }
+
+    /**
+     * Adds a header row and then one row per value. Captures, first to fifth: ItemState, debug
+     * action click, debug mode long click, nested item click, nested item toggle.
+     */
+    private void addItemStateRows(LazyListBuilder lazyColumn) {
+        Preconditions3.checkNotNullParam(lazyColumn, "$this$LazyColumn");
+        UnaryFunction onDebugActionClick = (UnaryFunction) this.second;
+        Supplier2 onDebugModeLongClicked = (Supplier2) this.third;
+        ItemState itemState = (ItemState) this.first;
+        ComposeContentLambda3 headerContent = new ComposeContentLambda3(itemState, onDebugActionClick, 17, onDebugModeLongClicked);
+        // The header is added before the values, so it is the first row of the column.
+        LazyListBuilder.item(lazyColumn, new ComposableSlot(-299707154, headerContent, true));
+        List values = itemState.values;
+        int size = values.size();
+        IndexedItemMapper contentType = new IndexedItemMapper(values);
+        UnaryFunction onNestedItemClick = (UnaryFunction) this.fourth;
+        BinaryFunction onNestedItemToggleChanged = (BinaryFunction) this.fifth;
+        LazyBatchItemContent itemContent = new LazyBatchItemContent(onNestedItemClick, onNestedItemToggleChanged, values);
+        // The rows get a null key provider, so they are identified by position. Each row's content
+        // receives the click and toggle callbacks along with the same values list.
+        lazyColumn.items(size, null, contentType, new ComposableSlot(-632812321, itemContent, true));
+    }
 }
